Table cells can show formatting that belongs to another cell. When a cell holds no value, or a value that is not one of our business types, hovering over it can bring up the tooltip of whichever cell was drawn before it. A plain value is likewise aligned left, right or centred according to the previous cell, so its look depends on drawing order.

Each cell's tooltip and alignment should depend only on its own value. Empty cells and plain values should have no tooltip, and plain values should use a label's ordinary alignment. Business values must look as they do now.

The renderer hands back one shared component for every cell, so whatever is set on it for one cell is still there for the next unless something overwrites it. The superclass call refreshes the text, but alignment and tooltip are this class's own responsibility, and both are assigned only on some paths. The fault is in the paths that assign nothing.

For the tooltip there are two such paths. The whole block is guarded by value != null, so a null value skips it entirely. Inside it, the branches cover Codigo and then Informacao, with nothing after them, so a plain String falls through as well. The blank cases are already right: an empty Codigo and an Informacao whose trimmed text is empty both set a null tooltip on purpose. The intent to clear leftovers is there, it just does not reach every value.

For the alignment, the outer test is value instanceof Informacao, and it has no counterpart for other values. The comment above it even says that such a value keeps the alignment of the last cell drawn. That describes a side effect of sharing the component, not a rule anyone would want in a table.

Take a Valor shown as 1.250,00 followed by the String "Total". Today the first cell sets RIGHT and an HTML tooltip built from 1.250,00. The second changes the text only, so "Total" sits on the right and its tooltip still says 1.250,00. With the change, "Total" gets LEADING and a null tooltip. If an Alfa had come first, today's result for the same "Total" would be LEFT with a different tooltip, which shows how the outcome hangs on the order. Now take a filled Codigo followed by a null value: today the null cell is blank but still carries the description of the Codigo, while afterwards it carries nothing.

I could patch the tooltip by adding an else that clears it and another for null. That leaves several separate calls to setToolTipText, and any later branch could forget its own. I prefer to work out the tooltip in one small private method, montaHint, which returns either the HTML or null, and to assign its result exactly once for every cell. The null guard then has no reason to exist, because instanceof is false for null and the method falls into its last branch. Clearing the tooltip just before the block would also work, but it would set the property twice for most cells and keep the duplicated wrapping code.

Inside montaHint the order of the tests matters. Codigo has to come before Informacao, as now, so that its tooltip is the default description and not the displayed text. An empty Codigo must return null straight away and not drop into the Informacao branch, where its text might not be blank. The wrapping at 70 characters and the conversion to HTML stay the same, so a filled business value yields the same tooltip as before.

For the alignment I keep the nested tests for Valor, Alfa and the rest untouched and give the outer if an else. The value to use there is LEADING, since that is what a freshly made JLabel has and therefore what a plain value gets today when no business value has been drawn yet. LEFT would look the same in a left-to-right locale, but it would be a choice of ours, not the component's default. A null value takes this branch too, which has no visible effect as its text is empty.

TableLista registers this renderer for Object.class, so a column with no more specific renderer ends up here, and String values can arrive that way. TableListaSumarioCellRenderer extends the class and calls the superclass method first. Whatever it sets afterwards still wins, because the reset happens inside that call. If it relies on an alignment set once in its constructor for plain values, that alignment would now be replaced; I think this is unlikely, since any business cell already overwrites it, but it still has to be checked.

A test can use a single renderer instance and a small JTable, calling the method twice in a row. It should pin down that a String after a Valor gives LEADING and a null tooltip, that null after a filled Codigo gives a null tooltip, and that an empty Codigo gives null as well. It should also confirm that Valor, Alfa and another Informacao keep RIGHT, LEFT and CENTER, and that a filled Codigo still shows its description.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells, choosing the alignment from the type of business value, and gives each cell
  * an empty border and an HTML tooltip with its text wrapped at 70 characters. For Codigo cells the
- * tooltip shows the default description instead of the displayed text. The main method prints a
- * sample string before and after wrapping and HTML conversion.
+ * tooltip shows the default description instead of the displayed text. A null or blank value, and
+ * any value that is not an Informacao, gets no tooltip. The main method prints a sample string
+ * before and after wrapping and HTML conversion.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -25,6 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Returns the HTML tooltip for a value, or null when there is nothing to show. Codigo is
+	// tested first, so its tooltip is the description rather than the text.
+	private static String montaHint(Object value) {
+		String texto;
+		if (value instanceof Codigo) {
+			Codigo codigo = (Codigo) value;
+			if (codigo.isVazio()) {
+				return null;
+			}
+			texto = codigo.getDescricaoDefault();
+		} else if (value instanceof Informacao) {
+			texto = value.toString();
+			if (texto.trim().isEmpty()) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(texto, 70, "\n"));
+	}
+
 	// This method is called each time a cell in a column
 	// using this renderer needs to be rendered.
 	@Override public 
@@ -32,8 +54,8 @@
 			isSelected, boolean hasFocus, int row, int column) {
 		Component retorno = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Valor is right-aligned, Alfa left-aligned and any other Informacao centred. This one
-		// renderer is reused for every cell, so a value that is not an Informacao keeps the
-		// alignment of the last cell drawn.
+		// renderer is reused for every cell, so a value that is not an Informacao goes back to
+		// the default alignment of a label.
 		if (value instanceof Informacao) {
 			if( value instanceof Valor) {
 				setHorizontalAlignment(SwingConstants.RIGHT);
@@ -42,34 +64,16 @@
 			} else {
 				setHorizontalAlignment(SwingConstants.CENTER);
 			}
+		} else {
+			setHorizontalAlignment(SwingConstants.LEADING);
 		}
         if (retorno instanceof JComponent) {
 			JComponent jComp = (JComponent) retorno;
 			jComp.setBorder(ConstantesGlobaisIRPF.bordaVazia);
 		}
-		if(retorno instanceof JLabel && value != null){
-			JLabel lRetorno = (JLabel) retorno;
-			// Codigo is tested first, so its tooltip is the description rather than the text.
-			// Blank values set a null tooltip to clear the one left by the previous cell.
-			if (value instanceof Codigo) {
-				Codigo codigo = (Codigo) value;
-				if(codigo.isVazio()){
-					lRetorno.setToolTipText(null);
-				} else {
-	                String hint = UtilitariosString.insereQuebraDeLinha(codigo.getDescricaoDefault(), 70, "\n");
-	                hint = UtilitariosString.strToHtml(hint);
-	                lRetorno.setToolTipText(hint);
-	            }
-			} else if(value instanceof Informacao){
-				Informacao info = (Informacao) value;
-				if(info.toString().trim().isEmpty()){
-					lRetorno.setToolTipText(null);
-				} else {
-					String hint = UtilitariosString.insereQuebraDeLinha(info.toString(), 70, "\n");
-	                hint = UtilitariosString.strToHtml(hint);
-	                lRetorno.setToolTipText(hint);
-				}
-			}
+		if(retorno instanceof JLabel){
+			// Always assigned, even when null, to clear the tooltip left by the previous cell.
+			((JLabel) retorno).setToolTipText(montaHint(value));
 		}
         return retorno;
     }
